Spotting entries can only be handled through raw int codes. Nothing builds an entry straight from the Color and Volume constants, and nothing reads the stored codes back as constants. Worse, fromValue maps every unrecognised code to UNKNOWN, so an out-of-range code cannot be told apart from a real "unknown" entry (code 0).

Callers should be able to create an entry from the constants, read both values back as constants, and ask whether the stored codes are ones the enums declare. The stored int fields, getters, setters, equality and text output must stay exactly as they are.

The class holds two plain int fields, color and volume, each marked with @EnumField pointing at a nested enum. The enums carry the meaning: Color runs from UNKNOWN(0) to BROWN(5), and Volume from UNKNOWN(0) to HEAVY(3). The class only offers int getters and setters, though. Every caller has to do the conversion itself. Writing an entry means calling RED.getValue() and passing the int on. Reading one means calling Color.fromValue(getColor()). That is boilerplate that belongs in the model, and it is easy to get wrong by passing a code for the wrong enum.

The second gap comes from how fromValue behaves. It scans the constants and returns UNKNOWN when nothing matches. An entry whose color field holds 9 reads back as UNKNOWN, and so does one holding 0. Nothing in the class lets a caller tell "the user said unknown" apart from "this code is corrupt or comes from a newer scheme". The setters take any int, so such values can arrive.

I want three things, and each rests only on the class's own job of mapping codes to constants.

The first is a constructor that takes a Color and a Volume and stores their codes. Today the class has no explicit constructor, so it gets the implicit no-arg one, which chains to BodyStatusDetail's no-arg constructor. That parent constructor must therefore exist and be accessible. Once I declare any constructor, the implicit one disappears. Anything that instantiates the class reflectively, as deserialisers and probably the @EnumField machinery do, would then break. So I also declare an explicit empty no-arg constructor, which keeps both fields at 0 exactly as now.

In the enum constructor, a null argument is stored as the UNKNOWN code rather than throwing. That matches the class's existing attitude, where anything unrecognised degrades to UNKNOWN. It also means a caller holding an optional value does not need its own branch.

The second is a pair of readers that return the constants: toColor() and toVolume(). They simply delegate to fromValue with the stored int. Autoboxing turns the int into a non-null Integer, so the documented NullPointerException on a null argument can never be reached from here.

I deliberately avoid get- or is- prefixed names for these readers, and I avoid overloading setColor and setVolume with enum parameters. The class looks like a bean that is probably serialised by property introspection. A new getColorType() could surface as an extra property in serialised output. Overloaded setters can make bean-based deserialisers complain about conflicting setter definitions. Stored data and whatever server consumes it must not change shape, so non-bean names are the safer route. For the same reason the constructor writes the fields directly instead of going through new setters.

The third is a way to detect unrecognised codes. I add a static isDefined(int) to each enum. It walks values() the same way fromValue does, but returns true or false instead of falling back. UNKNOWN counts as defined, because 0 is a real declared code. On the instance, hasKnownCodes() returns true only when both the color and the volume code are defined. A "has" prefix is not a bean accessor pattern, so it should not leak into serialised output either.

I considered changing fromValue to return null or throw for unknown codes, which would make the distinction visible everywhere. That would change results for every existing caller and for any saved data with odd codes, so fromValue stays untouched. I also considered building a lookup map inside each enum. That is an unrelated optimisation with only four and six constants, and the linear scan is already the established pattern.

Some examples. Take new SpottingInfo(Color.RED, Volume.LIGHT). It stores color 2 and volume 1, so getColor() returns 2 and toString() gives "SpottingInfo{color=2, volume=1}". toColor() returns RED, toVolume() returns LIGHT, and hasKnownCodes() is true. Now take an entry built with the no-arg constructor and then given setColor(9) and setVolume(1). Today the only available reading is Color.fromValue(9), which is UNKNOWN, the same as for code 0. With the new lines, toColor() still returns UNKNOWN, but hasKnownCodes() returns false, because Color.isDefined(9) finds no match. An entry with color 0 and volume 1 reports true, since 0 is UNKNOWN's declared code. new SpottingInfo(null, Volume.HEAVY) stores color 0 and volume 3.

equals and hashCode still compare and mix exactly the two int fields after the superclass, so two entries built from the same constants are equal to each other. Each is also equal to an entry assembled through the int setters with the matching codes. The header comment still describes storage and equality correctly; I extend it to mention the constant-based construction and the recognised-code check. I also extend the enum Javadocs with a sentence about isDefined, so they describe the whole enum API.

Tests should pin down several things. The no-arg constructor yields color 0 and volume 0. The enum constructor stores getValue() of each constant, and a null stores 0. toColor and toVolume round-trip every constant. Color.isDefined is true for 0 through 5 and false for -1 and 6, and Volume.isDefined is true for 0 through 3 and false for 4. hasKnownCodes turns false as soon as either field holds an undeclared code. One last check: an entry made through the new constructor must be equal to, and hash the same as, one made through setters with the same codes.

@@ -1,7 +1,9 @@
 /*
  * Stores a spotting observation as two int codes, color and volume, each backed by a nested enum
  * that converts between codes and constants. equals, hashCode and toString all use exactly these
- * two fields, with equals and hashCode consulting the superclass first.
+ * two fields, with equals and hashCode consulting the superclass first. Entries can also be built
+ * from and read back as the enum constants, and hasKnownCodes reports whether both stored codes
+ * belong to a declared constant rather than silently falling back to UNKNOWN.
  */
 package cn.belvatix.be.model.bodystatus;
 
@@ -13,6 +15,20 @@
     private int color;
     @EnumField(SpottingInfo.Volume.class)
     private int volume;
+
+    /**
+     * Creates an entry with both codes at 0, the same state as an entry that has not been set.
+     */
+    public SpottingInfo() {
+    }
+
+    /**
+     * Creates an entry from the enum constants; a null argument is stored as the UNKNOWN code.
+     */
+    public SpottingInfo(Color color, Volume volume) {
+        this.color = color == null ? Color.UNKNOWN.getValue() : color.getValue();
+        this.volume = volume == null ? Volume.UNKNOWN.getValue() : volume.getValue();
+    }
 
     public int getColor() {
         return color;
@@ -28,6 +44,28 @@
 
     public void setVolume(int volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Returns the stored color code as a constant; codes that no constant declares read as UNKNOWN.
+     */
+    public Color toColor() {
+        return Color.fromValue(color);
+    }
+
+    /**
+     * Returns the stored volume code as a constant; codes that no constant declares read as UNKNOWN.
+     */
+    public Volume toVolume() {
+        return Volume.fromValue(volume);
+    }
+
+    /**
+     * Tells whether both stored codes belong to a declared constant, so that an out-of-range code
+     * can be told apart from a genuine UNKNOWN entry (code 0).
+     */
+    public boolean hasKnownCodes() {
+        return Color.isDefined(color) && Volume.isDefined(volume);
     }
 
     @Override
@@ -67,7 +105,8 @@
     }
 
     /**
-     * Codes 0 to 3; fromValue returns UNKNOWN for any other int.
+     * Codes 0 to 3; fromValue returns UNKNOWN for any other int, and isDefined reports whether an
+     * int is one of those codes.
      */
     public enum Volume {
         UNKNOWN(0),
@@ -79,6 +118,19 @@
 
         Volume(final int value) {
             this.value = value;
+        }
+
+        /**
+         * Tells whether the code belongs to one of the constants above, UNKNOWN included.
+         */
+        public static boolean isDefined(int value) {
+            for (Volume t : Volume.values()) {
+                if (t.value == value) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         public static Volume fromValue(Integer integer) {
@@ -98,7 +150,8 @@
 
     /**
      * Codes 0 to 5 in declaration order; fromValue scans them, falls back to UNKNOWN, and throws
-     * NullPointerException on a null argument.
+     * NullPointerException on a null argument. isDefined reports whether an int is one of those
+     * codes without falling back.
      */
     public enum Color {
         UNKNOWN(0),
@@ -112,6 +165,19 @@
 
         Color(final int value) {
             this.value = value;
+        }
+
+        /**
+         * Tells whether the code belongs to one of the constants above, UNKNOWN included.
+         */
+        public static boolean isDefined(int value) {
+            for (Color t : Color.values()) {
+                if (t.value == value) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         public static Color fromValue(Integer integer) {
